Interrupted downloads always start over from the first byte. When a transfer is cancelled or a connection drops mid-way, the bytes already written to the temp file are thrown away the next time the same file is requested, because the temp file is simply truncated. For large files on mobile connections this wastes time and data. Callers need an opt-in way to continue a GET download from where the earlier attempt stopped when the server supports byte ranges. Progress must count the bytes already saved, and servers that ignore ranges must still produce a correct file. Existing callers should see no change.

Today `doInBackground` opens the connection and, for a path inside the internal writable path, streams the response into a temp file. That file sits under `temp/` and is named by the MD5 of the target path plus the file name. It is opened with `new FileOutputStream(tempFile)`, which truncates whatever was there. The cancel path in the read loop flushes and closes the stream and returns null, and the IOException handlers set a status and report the failure. Neither deletes the temp file. A partial file therefore survives a cancel via `invalidate()` or a dropped connection. The next run then overwrites it from byte zero. The data needed to resume is already on disk; the code just never uses it.

The wanted behaviour is plain HTTP resumption. If a partial temp file exists, ask the server for `bytes=N-` where N is its length. If the server answers 206 Partial Content, append to the file. Otherwise fall back to a full download that rewrites it. This is the file's own job, saving a URL to disk, so it belongs in the downloader rather than in the request object.

The switch has to be opt-in. Callers today build an `ELJDownloader(request)` and call `download()`, including the network helper and the Kotlin test. A silently resumed file could be wrong if the remote content changed between runs, and nothing here compares versions. I add a `resumeEnabled` field that defaults to false, plus a two-argument constructor and a setter and getter. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same. I would rather not add the flag to the request class, because this change is about the downloader alone. A downloader-level option also fits `download()` being one-shot per instance. The setter is documented as meaningful only before `download()`. `execute` gives the worker thread a consistent view of fields written before it.

The temp file path is computed in two places today: in `doInBackground` right before opening the output stream, and again in `onPostExecute`. Resumption needs that path earlier, before the connection is made, so the Range header can be set. I pull the two identical lines into a small `getTempFile()` helper and use it in both places. The helper keeps the two computations from drifting apart, which would break the move step silently.

In the GET branch, when resume is on and the temp file exists with a non-zero length, I set `resumeFrom` to that length. Then I call `conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-")` before anything connects. Using `setRequestProperty` rather than `addRequestProperty` means a caller-supplied Range header is replaced instead of sent twice. The earlier loop over `request.getHeaders()` uses `addRequestProperty`, so without this a duplicate could go out. When resume is off, or there is no partial file, `resumeFrom` stays 0, no header is set, and the request is the same as today.

Three server answers need handling. A 206 means the body is the remaining bytes, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole file. I reset `resumeFrom` to 0 and the stream truncates as it does now, so the result is still correct. I check this after `getInputStream`, using `conn.getResponseCode()`, which by then returns the already-received status. The third case is 416 Range Not Satisfiable. It usually means the saved part is already as long as the remote file, or the remote file shrank. `getInputStream` would throw for it and report status 2, but the stale partial file would remain and every later resumed attempt would fail the same way. So before calling `getInputStream` I check for 416, delete the temp file and throw an IOException. The existing handler then reports status 2 as before, and the next attempt starts fresh. `HttpURLConnection` has no constant for 416, so I add a private `RANGE_NOT_SATISFIABLE` constant next to the boundary field. This extra `getResponseCode()` call only happens when `resumeFrom > 0`, so non-resume downloads make no extra calls.

I considered always reading `Content-Range` to learn the full size. But that header is optional to parse, and `getContentLength()` plus the known offset gives the same total for a well-behaved 206. For the percentage, `getContentLength()` on a 206 counts only the remaining bytes. So when it is non-negative I add `resumeFrom` to `fileSize`, and I start `total` at `resumeFrom` instead of 0.0. When the length is -1, `fileSize` stays -1 and the percentage is negative, which matches the existing comment that no progress is published. The reported totals in thousands of bytes then describe the whole file, not just the tail.

Here is an example. The temp file holds 100000 bytes and the remote file is 200000 bytes. Under the present lines, no Range is sent, the file is truncated, `fileSize` is 200000 and `total` starts at 0. The first 1024-byte chunk gives a percent of 0, which meets `-5 + 5`, so progress reports (1, 200, 0) and all 200000 bytes are fetched again. Under the new lines with resume on, the request carries `Range: bytes=100000-`. The server answers 206 with Content-Length 100000, `fileSize` becomes 200000 and `total` starts at 100000. After the first chunk, total is 101024 and the percent is 50, which also meets the threshold. Progress reports (101, 200, 50), and only the remaining 100000 bytes travel.

A second example is the same partial file against a server without range support. The server answers 200 with Content-Length 200000. `resumeFrom` goes back to 0, the stream opens without append, `fileSize` is 200000 plus 0, and everything proceeds exactly as in the first half of the example above. The file ends up correct.

The comment after `int progress = -5;` says the first chunk always reports 0%. On a resumed download the first chunk reports the current percentage instead, because any value of at least 0 passes the check. I reword it so it stays true in both cases. The comment above `fileSize` also gains a sentence about the offset. The comment on opening the output stream gets a note about append mode. The `invalidate()` doc now states that the partial temp file stays on disk and can be continued. The class header comment mentions the resume option.

POST downloads are deliberately left alone. Their body is rebuilt and resent on every run, and a Range on a multipart upload response is not something servers generally honour. `resumeFrom` therefore stays 0 on that branch and the stream truncates as it does now. The temp file is computed once before the branch, so both methods share it. The POST lines themselves are unchanged.

`onPostExecute` keeps its logic. It only obtains the temp file from the helper, then moves it into place as before. After a successful move the temp file is gone, so a later run of the same path starts clean. Nothing about failure codes changes, except that a 416 during a resumed attempt is now reported as status 2 with the partial file removed. Status 2 is what a 416 would have produced anyway.

Redirects are followed with `setInstanceFollowRedirects(true)`. The Range property probably travels with the redirected request as other request properties do, but that still has to be checked on the platform's implementation. If it does not, the target answers 200 and the fallback keeps the result correct.

A test should pin down four things. First, with resume off, an existing temp file is overwritten and the full body is requested with no Range header. Second, with resume on and a server that honours ranges, the request carries `bytes=N-`, the final file equals the full resource, and the first progress percent reflects the saved portion. Third, with resume on and a server that ignores ranges, the final file is still exactly the resource rather than a partial file with the whole body appended. Fourth, a 416 answer deletes the temp file and reports status 2 through `onFailure`.

@@ -5,7 +5,9 @@
  * It streams the response into a temp file under the internal writable path's temp/ folder, named
  * by the MD5 of the target path plus the file name. onPostExecute then moves that file to its
  * target. A progress value of -1 means failure, and onProgressUpdate turns it into onFailure using
- * the request's response status.
+ * the request's response status. When resume is switched on, a GET download that finds a partial
+ * temp file left by an earlier cancelled or failed run asks the server for the remaining bytes
+ * only and appends them.
  */
 package com.draviren.easylib.network;
 
@@ -46,6 +48,18 @@
 	private final String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 	
 	/**
+	 * HttpURLConnection has no constant for this status. It is returned when the requested range
+	 * starts at or past the end of the remote file.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * When true, a GET download continues from a partial temp file left by an earlier run for the
+	 * same file path and name instead of starting over. Off by default.
+	 */
+	private boolean resumeEnabled = false;
+	
+	/**
 	 * onFailure gets the request's response status: 5 for a malformed URL or unknown host, 6 for a
 	 * socket timeout, 2 for other IO errors, 10 when the target path is outside the internal
 	 * writable path or the final move fails.
@@ -109,6 +123,27 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Same as the single-argument constructor, with resuming of partial downloads switched on or
+	 * off.
+	 */
+	public ELJDownloader(ELJDownloaderRequest request, boolean resumeEnabled) {
+		this(request);
+		this.resumeEnabled = resumeEnabled;
+	}
+	
+	/**
+	 * Must be called before download(); the setting is read when the transfer starts. Only GET
+	 * downloads are resumed, a POST always starts over.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+	
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+	
 
 	/**
 	 * FileOutputStream creates the output file or truncates an existing one before the channel
@@ -179,6 +214,15 @@
 		digest.update(text.getBytes());
 		return String.format("%032x",
 				new BigInteger(1, digest.digest()));
+	}
+	
+	/**
+	 * The temp file a download of the request's file path and name is streamed into before it is
+	 * moved to its target.
+	 */
+	protected File getTempFile() {
+		File tempDir = new File(ELJCoreHelper.getInternalWriteablePath() + "temp/");
+		return new File(tempDir, getMD5(request.getFilePath()) + request.getFileName());
 	}
 	
 	/**
@@ -211,7 +255,8 @@
 	
 	/**
 	 * cancel(true) interrupts the worker. The read loop checks isCancelled between chunks and
-	 * stops. AsyncTask then calls onCancelled instead of onPostExecute.
+	 * stops. AsyncTask then calls onCancelled instead of onPostExecute. The partial temp file stays
+	 * on disk, so a later download of the same file with resume switched on can continue it.
 	 */
 	public void invalidate() {
 		cancel(true);
@@ -271,6 +316,7 @@
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		FileOutputStream outputStream = null;
+		long resumeFrom = 0;
 		try {
 			URL url;
 			if (urls[0].startsWith("http")) {
@@ -298,10 +344,29 @@
 			// A download only runs when the target path contains the internal writable path.
 			// Otherwise it reports failure with status 10 at once.
 			if (request.getFilePath().contains(ELJCoreHelper.getInternalWriteablePath())) {
+				File tempFile = getTempFile();
 				if (request.getRequestMethod() == ELJRequest.GET_METHOD) {
+					// With resume on, bytes already in a temp file from an earlier run are not
+					// fetched again; the server is asked for the rest only. setRequestProperty
+					// replaces a Range header the caller may have added.
+					if (resumeEnabled && tempFile.exists() && tempFile.length() > 0) {
+						resumeFrom = tempFile.length();
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
 					conn.setRequestMethod("GET");
 					conn.setDoOutput(false);
+					if (resumeFrom > 0 && conn.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+						// The saved part does not fit the remote file any more (it is complete
+						// already or the file changed). Drop it so the next run starts over.
+						tempFile.delete();
+						throw new IOException("Range not satisfiable for " + request.getFileName());
+					}
 					input = new BufferedInputStream(conn.getInputStream());
+					// A server that ignores Range answers 200 with the whole file; the temp file
+					// is then rewritten from the start.
+					if (resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						resumeFrom = 0;
+					}
 				} else {
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
@@ -312,11 +377,10 @@
 						input = new BufferedInputStream(conn.getInputStream());
 				}
 
-				File tempDir = new File(ELJCoreHelper.getInternalWriteablePath() + "temp/");
-				File tempFile = new File(tempDir, getMD5(request.getFilePath()) + request.getFileName());
 				// Opening the stream throws if the temp/ directory does not exist; this reaches
-				// the IOException handler as status 2.
-				outputStream = new FileOutputStream(tempFile);
+				// the IOException handler as status 2. When resuming, the stream appends to the
+				// bytes already saved instead of truncating them.
+				outputStream = new FileOutputStream(tempFile, resumeFrom > 0);
 			} else {
 				request.setResponseStatus(10);
 				publishProgress((long) -1);
@@ -324,14 +388,19 @@
 			}
 
 			// Content length is -1 when the server does not send it. The percentage is then
-			// negative and no progress is ever published.
+			// negative and no progress is ever published. On a resumed download it counts only
+			// the remaining bytes, so the saved part is added to both the size and the total.
 			double fileSize = conn.getContentLength();
+			if (fileSize >= 0) {
+				fileSize += resumeFrom;
+			}
 
 			byte[] data = new byte[1024];
-			double total = 0.0;
+			double total = resumeFrom;
 			int count = 0;
 			int progress = -5;
-			// Progress starts at -5, so the first chunk always reports 0%. With fileSize 200000,
+			// Progress starts at -5, so the first chunk always reports: 0% on a fresh download,
+			// the share already saved on a resumed one. On a fresh download with fileSize 200000,
 			// reports come at 0%, then at the first chunk reaching 5% (10 KB) and so on. Sizes are
 			// sent in thousands of bytes.
 			while ((count = input.read(data)) > 0) {
@@ -411,8 +480,7 @@
 				realFile.delete();
 			}
 			
-			File tempDir = new File(ELJCoreHelper.getInternalWriteablePath() + "temp/");
-			File tempFile = new File(tempDir, getMD5(request.getFilePath()) + request.getFileName());
+			File tempFile = getTempFile();
 
 			if(tempFile.exists()){
 				File realSavedDir = new File(request.getFilePath());
